The start advertisement is picked at random from the cached ads each time, with no memory of earlier picks. With a handful of ads, the same one can appear several launches in a row while another is never seen, which is unfair to the ads and dull for the user. Make the cached ads take turns: an ad should not return until every other cached ad has had its showing, and ads not yet shown go first, in random order. The rotation must survive an app restart. Each ad handed out counts as shown. An ad whose url changes counts as new, and ads the server drops are forgotten.

The weak point is the end of the getter. Under `lock` it returns null when `cachingLocalAdResources` is empty, and otherwise it returns `entrySet.random().value`. Every call is an independent draw, and nothing about the pick is written down. The next call therefore cannot know which ad came before, whether it happens in the same process or after a restart.

Suppose the cache holds ids 5, 7 and 9. Under the present lines each id has a one in three chance on every call, so 7, 7, 7 is a perfectly legal result for three calls. There are 27 equally likely sequences of three picks, and only 6 of them contain all three ads. In the other 21, at least one ad stays unseen. For something displayed at app entrance, that is a poor use of the ads already downloaded.

I want the cache to remember, per ad id, when the ad was last handed out, and to choose the one that has waited longest. I call this memory `lastShownTurns`: a map from ad id to a turn number, where a higher number is more recent. An id without an entry has not been handed out yet, and it is treated as turn 0, so it sorts before every ad that has been.

With the same three ids and an empty record, all three count as turn 0 and the choice among them is random. Say 7 comes out and gets turn 1. The next call chooses between 5 and 9, say 9 with turn 2, and then only 5 is left, with turn 3. The fourth call finds 7 lowest and gives it turn 4. From there the order 7, 9, 5 repeats, and no ad returns before the other two have had their showing.

I consider two lighter alternatives. Excluding only the previous pick prevents direct repeats, but 5 and 7 could still alternate while 9 waits indefinitely. Keeping a set of ids shown in the current round works better, but it needs a rule for when a round ends, and that rule becomes awkward when the cache is only partly filled. The turn map has no rounds, so a temporarily smaller cache just means choosing among fewer entries.

The value could also be a timestamp, but the device clock can be set back, and then a fresh showing would look older than earlier ones. A counter avoids this. The new turn is the highest recorded turn plus one, computed with a `fold` that starts at 0, so it also works for an empty record. The map holds only a few ids, so scanning its values on each hand-out costs next to nothing.

For the selection I shuffle the entries and then use `sortedBy` on the turn. That sort is stable, so entries with equal turns keep their shuffled order, and the first element is a random one among the longest waiting. In practice only ads without a turn can be equal, because each hand-out assigns a number higher than all the others. The randomness therefore survives where it is useful, which is among ads nobody has seen yet.

The record has to be persistent, because a start ad is probably requested about once per launch. A map that lived only in memory would be empty each time, and the behaviour would fall back to today's. I store it under its own key, `key_advertisement_last_shown`, so the stored ad map keeps its format. `readLocalResources` already reads a `HashMap` keyed by `Long` from `StorageManager`, and I use the same kind of container. Its round trip with `Long` values still deserves a check on a device.

Loading happens at the top of `readLocalResources`, before any ad goes into the cache from storage. That order matters: if a getter call found a loaded ad while the turns were still missing, it would start counting from 1 and overwrite the saved record. I use `putAll` without clearing first. If the storage layer happened to return the very map it was given, clearing would wipe the data I am about to copy.

The record must also follow the server list. When the list has entries, ids that are not in it lose their turn. I apply this to the turn map itself rather than inside the loop over cached entries, because an ad can have a turn and yet be absent from the cache, for instance when its files are gone. If the turns are 5 at 3, 7 at 4 and 9 at 2 and the server returns 7 and 9, the record becomes 7 at 4 and 9 at 2, so 9 is next and receives turn 5. A missing or empty list forgets every turn, in the same place where the in-memory map is cleared.

A replaced ad needs its own decision. When a cached entry is outdated, its files are deleted, but there can be different reasons for that. If the `url` differs, the user has not seen the new content, so I drop the turn and the ad goes to the front once its download arrives. If the `url` is the same, the content is one the user already knows, and keeping its turn prevents an immediate repeat. That is why the condition compares `url` alone.

All access to `lastShownTurns` goes through `lock`, the same monitor that guards the cache. The pick and its turn are recorded in one synchronized section, so two simultaneous callers cannot both receive the same waiting ad while another one is available. The two forgetting helpers take the lock themselves. One of them is also called where the lock is already held, which is fine because these monitors are reentrant. Both write to storage only if something was actually removed.

Callers keep their contract on null: the getter returns an ad in exactly the cases where it does so now, and a single cached ad is returned every time, since it is always the lowest. What changes is that a call is no longer free of side effects, because it uses up a turn and writes to storage. `EntranceActivity` asks for an ad to display, which fits. `LaunchRouteTest` polls the getter until the result is not null, so its wait consumes one turn at the end, and that does no harm.

A test should fill the cache with three ads through `refreshCachingAndLocalAdData`, with display turned on, and check that three calls return three different ads and that the next three repeat the same order. It should then add a fourth ad and expect it on the following call. Further cases are a single ad returned twice in a row, a server list that drops an id, and an ad whose `url` changes and which then comes up first. Calling `readLocalResources` with a record saved beforehand should show that the rotation continues where it stopped.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from ad id to downloaded start-advertisement resources, mirrors it to
- * key-value storage and hands out one entry at random for display. start() first loads the stored
+ * key-value storage and hands out the entries in turn for display: the one that has waited longest
+ * comes next, and entries not handed out yet come first in random order. start() first loads the stored
  * map, keeping only entries whose files still exist, then requests the ad list. startListener
  * reconciles that list with the cache: it deletes entries the server no longer lists, keeps
  * unchanged ones, and downloads new or changed ones. DownloadCallback adds each finished download
@@ -31,6 +32,13 @@
      */
     private val cachingLocalAdResources = HashMap<Long, AdvertisementLocalData>()
 
+    /**
+     * Ad id to the turn in which the ad was last handed out. A higher number is more recent, and an
+     * id without an entry has not been handed out yet. Mirrored to "key_advertisement_last_shown"
+     * so the rotation carries on after a restart. Guarded by lock.
+     */
+    private val lastShownTurns = HashMap<Long, Long>()
+
     private val lock = Any()
 
     val startListener = object : StartAdvertisementListener<StartAdvertisement> {
@@ -46,12 +54,13 @@
                 data?.isShow
             )
 
-            // A missing or empty list clears both the in-memory map and every stored entry's
-            // files.
+            // A missing or empty list clears the in-memory map, the recorded turns and every
+            // stored entry's files.
             if (dataList.isNullOrEmpty()) {
                 //清空缓存 && 清空本地存储
                 synchronized(lock) {
                     cachingLocalAdResources.clear()
+                    forgetUnlistedTurns(emptyList())
                 }
                 clearStoredAdResources()
             } else {
@@ -76,6 +85,9 @@
                             newCachedLocalAdResources[id] = adData
                         }
                     }
+                    // Checked against the whole list, because an ad can have a turn without being
+                    // in the cache, for example when its files are gone.
+                    forgetUnlistedTurns(dataList.mapNotNull { it?.id })
                     // Entries reappear only through refreshCachingAndLocalAdData, so until
                     // downloads finish the getter can find the map empty and return null.
                     cachingLocalAdResources.clear()
@@ -93,6 +105,11 @@
                             Logger.debug(TAG, "onData: add id $id need update")
                             if (cachedAdData != null) {
                                 deleteLocalResources(cachedAdData)
+                                // A new url means content the user has not seen, so the ad goes
+                                // to the front again. With the same url it keeps its turn.
+                                if (cachedAdData.url != it.url) {
+                                    forgetTurn(id)
+                                }
                             }
                             val httpUrl = it.url
                             if (httpUrl != null) {
@@ -220,19 +237,75 @@
         val targetAdvertisementLocalData = synchronized(lock) {
             // Returning here leaves the whole function, since synchronized is inline.
             if (cachingLocalAdResources.isEmpty()) return null
-            val entrySet = cachingLocalAdResources.entries
-            if (entrySet.isNullOrEmpty()) return null
-            entrySet.random().value
+            // Counts as a showing: the ad returned here goes to the back of the rotation.
+            takeNextAdData()
         }
         Logger.debug(TAG, "getTargetAdvertisementLocalData: targetAdvertisementLocalData $targetAdvertisementLocalData")
         return targetAdvertisementLocalData
     }
 
     /**
-     * Entries whose files are missing stay out of memory but remain in storage until the next
-     * refresh overwrites it.
+     * Returns the entry that has waited longest and records its new turn. Entries without a turn
+     * come first, in random order among themselves. The caller holds lock and has checked that
+     * cachingLocalAdResources is not empty.
+     */
+    private fun takeNextAdData(): AdvertisementLocalData {
+        // sortedBy is stable, so the shuffle decides between entries with equal turns.
+        val nextEntry = cachingLocalAdResources.entries
+            .shuffled()
+            .sortedBy { lastShownTurns[it.key] ?: 0L }
+            .first()
+
+        // A counter rather than the clock, so changing the device time cannot upset the order.
+        val latestTurn = lastShownTurns.values.fold(0L) { latest, turn -> maxOf(latest, turn) }
+        lastShownTurns[nextEntry.key] = latestTurn + 1
+        saveLastShownTurns()
+
+        return nextEntry.value
+    }
+
+    /**
+     * Makes the ad count as not handed out yet.
+     */
+    private fun forgetTurn(id: Long) {
+        synchronized(lock) {
+            if (lastShownTurns.remove(id) != null) {
+                saveLastShownTurns()
+            }
+        }
+    }
+
+    /**
+     * Drops the turns of all ads that the server no longer lists.
+     */
+    private fun forgetUnlistedTurns(listedIds: Collection<Long>) {
+        synchronized(lock) {
+            if (lastShownTurns.keys.retainAll(listedIds)) {
+                saveLastShownTurns()
+            }
+        }
+    }
+
+    private fun saveLastShownTurns() {
+        StorageManager.getInstance().put(
+            "key_advertisement_last_shown",
+            lastShownTurns
+        )
+    }
+
+    /**
+     * Loads the recorded turns and the stored entries. Entries whose files are missing stay out of
+     * memory but remain in storage until the next refresh overwrites it.
      */
     fun readLocalResources() {
+        // Loaded before any entry, so the getter cannot hand out a stored ad without knowing the
+        // turns and then overwrite them.
+        val storedLastShownTurns =
+            StorageManager.getInstance()["key_advertisement_last_shown", HashMap<Long, Long>()]
+        synchronized(lock) {
+            lastShownTurns.putAll(storedLastShownTurns)
+        }
+
         val storedLocalAdResources =
             StorageManager.getInstance()["key_advertisement_storage", HashMap<Long, AdvertisementLocalData>()]
         Logger.debug(TAG, "readLocalResources: storedLocalAdResources $storedLocalAdResources")
